The event adder generator accepts whatever the proxy builder hands it. An empty event name quietly produces an "add_" method that registers "" on the .NET side and writes to a bare "m_" field. A negative leading parameter count or a missing handler signature fails later with an unhelpful array or null error. Such inputs should be rejected up front with a message naming the problem.

The constructor builds everything the superclass needs from its arguments in one `super(...)` call. The method name is plain `"add_" + pEvtName`. The parameter list comes from `paramTypes(paramCount, pAdderSig)`, which allocates `new String[pParamCount + 1]`, fills the leading slots with "System.Type" and stores the handler signature in the last slot. Nothing checks these values. I know of one caller, which passes `paramTypes.length - 1` as the count and `methodName.substring(4)` as the event name. Those values are only as sound as the reflected add method they come from.

The bad cases behave badly. An empty event name gives the method name "add_". emitBody strips the prefix and gets an empty base name, so it pushes "" as the .NET event name and targets a field called "m_". That is valid bytecode that registers against nothing sensible. A count of -1 allocates a `String[0]`, skips the loop and then writes `res[-1]`. The result is an ArrayIndexOutOfBoundsException with no hint that an event adder was being generated. A count of -2 gives a NegativeArraySizeException instead. A null handler signature is stored silently and probably only fails later, inside `SignatureUtil.toType` in emitBody, far from the cause.

Because the `super(...)` call must be the first statement of the constructor, plain statements cannot run before it. The checks have to live in static helpers that are evaluated as arguments. `paramTypes` already is one, so the count and signature checks go at its top, before the allocation. For the event name I add a small static helper that validates the name and returns the "add_" prefixed name, and the constructor calls it instead of concatenating inline. I keep the existing `adderMethodName` untouched, because it answers a different question: which proxy interface method to call. Checking in emitBody instead would be too late, since the superclass has already been built with a broken name or parameter list by then. All three cases throw IllegalArgumentException with a message saying which input is wrong. The message includes the handler signature where it is known and the offending count.

Valid input keeps its current result. A count of 2 with signature S still gives {"System.Type", "System.Type", S}. A count of 0 still gives {S}. The name "Click" still yields "add_Click" and later "m_Click". Only empty or null names, negative counts and null or empty signatures change behaviour, and they now fail at construction instead of later or not at all. The evaluation order inside `super(...)` means the name check runs before the parameter check, which only matters when several inputs are bad at once.

A test should construct the generator with a count of -1 and expect IllegalArgumentException rather than an array index error. It should do the same for an empty event name and for a null handler signature. It should also confirm that a count of 0 with a real signature still produces a one-element parameter list ending in that signature.

@@ -23,17 +23,35 @@
             InstructionFactory pFac, String[] pSignature, String pEvtName,  
             String pAdderSig, int pMemberIndex, int paramCount) {
         // The emitted method is named "add_" plus the event name, so emitBody can strip the prefix
-        // again to find the event and field names.
-        super(targetClass, pool, pFac, isStaticMember(pSignature), isAbstractMember(pSignature), "add_" + pEvtName, paramTypes(paramCount, pAdderSig),
+        // again to find the event and field names; an empty event name is rejected here.
+        super(targetClass, pool, pFac, isStaticMember(pSignature), isAbstractMember(pSignature), eventMethodName(pEvtName), paramTypes(paramCount, pAdderSig),
                 "System.Void",  null, null, pMemberIndex, false, null);     
+    }
+    
+    /**
+     * Builds the emitted method name "add_" plus the event name. emitBody strips the prefix again,
+     * so an empty name would register "" on the .NET side and store into a bare "m_" field.
+     */
+    private static String eventMethodName(String pEvtName) {
+        if ((pEvtName == null) || (pEvtName.length() == 0)) {
+            throw new IllegalArgumentException("Event adder needs a non-empty event name");
+        }
+        return "add_" + pEvtName;
     }
     
     /**
      * Builds the parameter type list: pParamCount entries of "System.Type" followed by the handler
      * signature, for example a count of 2 with signature S gives {"System.Type", "System.Type",
-     * S}.
+     * S}. A negative count or a missing handler signature is rejected.
      */
     private static String[] paramTypes(int pParamCount, String pAdderSig) {
+        if (pParamCount < 0) {
+            throw new IllegalArgumentException("Event adder for handler " + pAdderSig
+                    + " has a negative leading parameter count " + pParamCount);
+        }
+        if ((pAdderSig == null) || (pAdderSig.length() == 0)) {
+            throw new IllegalArgumentException("Event adder needs a handler signature");
+        }
         String [] res =  new String[pParamCount + 1];
         int i;
         for (i = 0; i < pParamCount; i++) {
